Turning on automatic reconnects takes three separate flags plus a delay, and a stream-based configuration silently ignores the flags. Callers should be able to switch every reconnect case on with one delay in a single step, learn whether it took effect, switch them all off again, and ask whether any is active. A negative delay given this way should be refused. Existing setters must behave as before.

Reconnecting is governed by three independent flags: close by error, close by bye and connection failure. All of them start false, with a delay of 10. Someone who simply wants a connection that comes back has to know all three and set each one. Forgetting one leaves a gap that only shows when that particular kind of loss happens. CommandProcessor tests each flag at a different point, so setting one does not cover for another.

The second awkwardness is the silence. The setter for connection failure assigns only when the address is not the text "stream", and the class comment says the same of all three reconnect setters. With a stream configuration, setReconnectOnConnectionFailure(true) returns normally and the flag stays false. The caller can find out only by reading the getter afterwards. Throwing from the setters would be louder, but it would break code that makes such calls harmlessly today, so I leave them alone and let the new combined operation return whether reconnects are on.

I route that operation through the existing setters instead of writing the fields directly, because the stream rule then stays in the setters and is not copied a fourth time. The answer comes from a small query that is true when any of the three flags is set, which is also useful by itself when the flags were set individually. Switching off uses the same setters and leaves the delay alone, since the delay has no meaning of its own while every flag is false. The class comment should mention the new pair, because it already explains the stream rule they inherit.

For an address configuration with defaults, calling setReconnectOnConnectionFailure(true) today sets that one flag and leaves the other two false. With enableReconnect(5) all three become true, the delay becomes 5 and the result is true. For a stream configuration the same call returns false and every flag remains false, though the delay is still stored as 5, because I pass it to the ordinary delay setter. CommandProcessor multiplies the delay by 1000L and adds it to the current time in milliseconds, so the value is in seconds and a negative one would give a moment already past. I therefore refuse negative values in the new call, before anything is touched, and accept 0 as no wait. I do not add that check to setReconnectDelay, since it would change what existing callers may pass.

Tests should pin the stream case returning false, the address case setting all three flags and the delay, and enableReconnect(-1) throwing IllegalArgumentException with flags and delay unchanged. They should also check that 0 is accepted, that a single flag set by hand makes the query true, and that disabling clears all three flags but keeps the delay.

@@ -5,6 +5,8 @@
  * 10, heartbeat off, blocking connect with timeout 0, async data on and immutable data off. The
  * stream constructor stores the address "stream", and the three reconnect setters ignore calls
  * while the address equals that string, so such a configuration keeps every reconnect flag false.
+ * enableReconnect and disableReconnect go through these setters, so enableReconnect returns false
+ * for such a configuration.
  */
 package de.dravozo;
 
@@ -181,6 +183,35 @@
 		if (!this.address.equals("stream")) {
 			this.reconnectOnConnectionFailure = reconnectOnConnectionFailure;
 		}
+	}
+
+	public boolean isReconnectEnabled() {
+		return this.reconnectOnCloseByError || this.reconnectOnCloseByBye || this.reconnectOnConnectionFailure;
+	}
+
+	/**
+	 * Switches on all three reconnect cases with one common delay.
+	 *
+	 * @param reconnectDelay seconds to wait before a reconnect, 0 for no wait
+	 * @return true if reconnects are on now, false if this configuration ignores them
+	 */
+	public boolean enableReconnect(int reconnectDelay) {
+		// Checked first, so a rejected call leaves the flags and the delay as they were.
+		if (reconnectDelay < 0) {
+			throw new IllegalArgumentException("The reconnect delay must not be negative!");
+		}
+		setReconnectOnCloseByError(true);
+		setReconnectOnCloseByBye(true);
+		setReconnectOnConnectionFailure(true);
+		setReconnectDelay(reconnectDelay);
+		return isReconnectEnabled();
+	}
+
+	public void disableReconnect() {
+		// Only the flags are cleared, the reconnect delay keeps its value.
+		setReconnectOnCloseByError(false);
+		setReconnectOnCloseByBye(false);
+		setReconnectOnConnectionFailure(false);
 	}
 	
 	public boolean isAsyncOnData() {
